The intensity slider panel is too coarse for wide ranges. On 16-bit data one slider notch skips dozens of intensities, and typing is the only way to reach those between. A typed value is also easily lost: it is ignored unless Enter is pressed, and a slight drag that leaves the thumb in place rounds it to the notch.

Let the user nudge the value from the field with Up and Down, and ten times as far with Page Up and Page Down. Take typed text when focus leaves the field. Keep an exact value until the slider really moves or another value is entered.

The panel has two ways to set an intensity, and they work at different resolutions. The slider has at most 1000 steps across the range, while the field takes any number. On narrow integer data that hardly matters, but on 16-bit data the slider can only land on a small share of the intensities. Everything between has to be typed, and the panel is careless with typed values.

There are three separate leaks. The first is in the slider listener: whenever it is not quiet, it recomputes the value from the slider position, whatever the event was about. A JSlider also sends a change event when its adjusting flag flips, with the position unchanged. So taking hold of the thumb, moving it a hair and letting go is enough to replace an exact value with the one that belongs to the notch.

Take integer data from 0 to 65535, with the 1000 steps spread evenly, so that a notch is 65.535 wide. Typing 12345 puts the thumb at position 188, because 12345 / 65.535 is about 188.37. If the thumb is then dragged slightly and released at 188, the present listener computes 188 times 65.535, rounds it to 12321 and reports that. The user has moved nothing visible and has lost 24 intensity levels.

The second leak is that the field is only read by its action listener, which means on Enter. Someone who types a threshold and tabs away sees the typed number in the field while the panel still holds the old one. The surface selection dialog takes its threshold from getValue when it starts a loader thread, so what is on screen and what is used can disagree.

The third leak is quieter. The field shows non-integer values with six significant digits, and the action listener parses whatever the field shows. With a value of one third the field reads 0.333333, and pressing Enter without typing anything sets the value to exactly 0.333333. Once focus loss also reads the field this becomes much worse, because merely tabbing through it would degrade the value and tell the listeners about a change nobody made.

For the slider I compare its position with the position the current value maps to, and recompute only when they differ. I prefer this to remembering the last position in another field, since the value already determines it and there is nothing extra to keep in step when the range is reset. In the example above, position 188 equals the position of 12345, so the value stays 12345. At position 189 it becomes 12386, exactly as it does now. The report at the end of an adjustment stays where it is, outside that comparison, so a listener still hears about a finished drag even when the position did not change.

For the field I remember the text the panel last put there. If the text is still the same, the value is left alone; if it differs, it is parsed. Comparing parsed numbers instead would not do, because the shown number is rounded and would differ from the held value without any typing. Enter keeps its present contract of always reporting when the text is readable, while unreadable text brings the old value back and reports nothing. What changes for Enter is that untouched text no longer rounds the value.

Focus loss goes through the same reading, but reports only if the value is really different afterwards. Tabbing past the field therefore stays silent, and so does leaving it just after Enter, because by then the shown text is the normalized one. Two cases need care. A temporary loss, such as switching to another window, should not take half-typed text, so it is ignored. And disabling a field that has the focus can push the focus elsewhere; taking the text then would report a change from a panel that has just been switched off, so in that case the current value is simply shown again.

There is an ordering question when somebody types and then goes straight to the slider. The field probably loses the focus only after the slider has begun to handle the mouse press. Because the field is now rewritten only when the position changes, the typed text survives until the focus event and is taken. If the press itself moves the slider, the slider's value replaces the text, which is the later action winning.

Fine movement belongs in the field, since that is where the exact number is visible. Raising the slider's step count is the obvious alternative, but it does not help much: a slider a few hundred pixels long cannot be dragged to one of 65536 positions, and its arrow keys would then crawl. Leaving the slider as it is and giving Up, Down, Page Up and Page Down to the field keeps both useful. Binding the keys only while the field has focus leaves the slider's own key handling untouched.

The step size has to suit the data. For integer pixel types it is one intensity, so Up takes 12345 to 12346 and Page Up would take it to 12355. For other types I use a tenth of the finest slider step: over a range from 0 to 1 that is 0.0001, and the Page keys move 0.001, one full notch. A single constant of ten serves both purposes. If the range is empty, the step is zero or the value is held at the end, and nothing is reported.

A step first takes any text that has been typed, so typing 500 and pressing Up gives 501 rather than one more than the old value. If the text is not a number, the old value comes back and no step is made; jumping from a number the user was in the middle of replacing would be confusing. Listeners hear once per key press, and only if the value differs from what it was before the key, so holding Up at the top of the range does not flood them.

One limit remains. Six significant digits can hide a fine step when the range is narrow and lies far from zero, for instance 1000 to 1001, where a step of 0.0001 does not show. The value still moves correctly, because the untouched text is never parsed back, and repeated steps add up until the display changes. I leave the format alone, since changing it would alter what every user of the panel sees. The public methods keep their signatures, and the contrast panel needs no change to gain the keys.

Tests should pin the 12345 case by flipping the slider's adjusting flag on and off without moving it, expecting 12345 and one report, and then by moving to 189, expecting 12386. They should also check Enter on an untouched one third, focus loss with changed, unchanged, unreadable and disabled text, and a step after typing. Last come the two ends of the range, where the value must stay put and no listener must be called.

@@ -2,19 +2,25 @@
 
 import com.velsavia.multisliceimage.PixelDataType;
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A labelled slider that sets an intensity within a range, with a field that shows the value and
- * in which it may be typed. For integer pixel data the value moves in whole steps. Change
+ * in which it may be typed; typed text is taken on Enter or when the field loses the focus. For
+ * integer pixel data the value moves in whole steps. In the field, the Up and Down keys move the
+ * value by one fine step, and Page Up and Page Down by ten, so that values between two slider
+ * positions can be reached. An exact value is kept until the slider really moves. Change
  * listeners are told when the user sets a new value (not when the range is reset).
  */
 public class IntensitySliderPanel extends JPanel
@@ -25,6 +31,12 @@
 	private static final int MAX_STEPS = 1000;
 
 	/**
+	 * The number of fine steps in the finest slider step for non-integer data, and the number of
+	 * fine steps that Page Up and Page Down move.
+	 */
+	private static final int FINE_STEPS = 10;
+
+	/**
 	 * The slider.
 	 */
 	private final JSlider slider;
@@ -58,6 +70,11 @@
 	 * True while the panel itself moves the slider, so that no change is reported.
 	 */
 	private boolean quiet = false;
+
+	/**
+	 * The text that the panel last put in the field, to tell whether the user has typed since.
+	 */
+	private String shownText = "";
 
 	/**
 	 * Creates the panel.
@@ -83,22 +100,36 @@
 		this.slider.addChangeListener(e -> {
 			if (this.quiet)
 				return;
-			this.value = this.toValue(this.slider.getValue());
-			this.showValue();
+			// An event without a move must not round an exact value to the slider position.
+			int position = this.slider.getValue();
+			if (position != this.toPosition(this.value))
+			{
+				this.value = this.toValue(position);
+				this.showValue();
+			}
 			if (!this.slider.getValueIsAdjusting())
 				this.fireChange();
 		});
 		this.valueField.addActionListener(e -> {
-			try
+			if (this.readField())
+				this.fireChange();
+		});
+		this.valueField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
 			{
-				this.setValue(Double.parseDouble(this.valueField.getText().trim()));
-				this.fireChange();
-			}
-			catch (NumberFormatException ex)
-			{
-				this.showValue();
+				double before = value;
+				if (!valueField.isEnabled())
+					showValue();
+				else if (!e.isTemporary() && readField() && value != before)
+					fireChange();
 			}
 		});
+		this.valueField.registerKeyboardAction(e -> this.step(1), KeyStroke.getKeyStroke("UP"), WHEN_FOCUSED);
+		this.valueField.registerKeyboardAction(e -> this.step(-1), KeyStroke.getKeyStroke("DOWN"), WHEN_FOCUSED);
+		this.valueField.registerKeyboardAction(e -> this.step(FINE_STEPS), KeyStroke.getKeyStroke("PAGE_UP"), WHEN_FOCUSED);
+		this.valueField.registerKeyboardAction(e -> this.step(-FINE_STEPS), KeyStroke.getKeyStroke("PAGE_DOWN"), WHEN_FOCUSED);
 	}
 
 	/**
@@ -153,6 +184,46 @@
 	}
 
 	/**
+	 * Takes the value from the field, without telling the listeners. Text that the user has not
+	 * changed leaves the value alone, since the field may show it rounded.
+	 *
+	 * @return false if the text is not a number; the old value is then shown again.
+	 */
+	private boolean readField()
+	{
+		String text = this.valueField.getText().trim();
+		if (text.equals(this.shownText))
+			return true;
+		try
+		{
+			this.setValue(Double.parseDouble(text));
+			return true;
+		}
+		catch (NumberFormatException ex)
+		{
+			this.showValue();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the value by fine steps, kept within the range, starting from any newly typed text.
+	 * Tells the listeners if the value has changed.
+	 *
+	 * @param count the number of steps, negative to lower the value.
+	 */
+	private void step(int count)
+	{
+		double before = this.value;
+		if (!this.readField())
+			return;
+		double size = this.integerValues ? 1.0 : (this.max - this.min) / (MAX_STEPS * FINE_STEPS);
+		this.setValue(this.value + count * size);
+		if (this.value != before)
+			this.fireChange();
+	}
+
+	/**
 	 * Gets the value.
 	 *
 	 * @return the value.
@@ -192,8 +263,9 @@
 	 */
 	private void showValue()
 	{
-		this.valueField.setText(this.integerValues ? Long.toString(Math.round(this.value))
-							   : String.format(Locale.ROOT, "%.6g", this.value));
+		this.shownText = this.integerValues ? Long.toString(Math.round(this.value))
+						    : String.format(Locale.ROOT, "%.6g", this.value);
+		this.valueField.setText(this.shownText);
 	}
 
 	/**
